A row's divider settings can only come from its layout XML. An adapter that binds rows of one layout to different content cannot give the last row of a group no divider, or a different inset, without inflating a separate layout for it. Let calling code change, on an existing row, the strategy of the top and bottom dividers and the left and right insets of the bottom divider. A change on a row already on screen should show without the caller asking for a redraw. Rows that are never changed must behave as they do now.

The class comment says it plainly: the row carries divider settings read from XML attributes, and SnowDividerItemDecoration reads the strategies and the bottom paddings to decide where to paint. The accessors around the bottom paddings and the two strategies only hand values back, and none of them takes one. So whatever the layout said is what the decoration gets each time it asks, and an adapter has no say in it.

That is awkward for a row view in particular, because rows in a recycled list are reused for different items. Whether a divider belongs under a row often depends on the item and its position, such as the end of a group, and not on the layout. Today the way around it is a second layout that differs only in its divider attributes, plus a second view type to go with it. Letting the row accept new values at bind time is much smaller and leaves the XML attributes as the starting point.

I want three setters: one for each strategy, and one that takes the left and right bottom paddings together. Taking the pair in one call follows the shape of the platform's own setPadding and requests one redraw instead of two. The values are pixels, because the decoration uses the getter results directly as canvas coordinates. I leave the top paddings read-only on purpose. The class comment says the decoration reads only the bottom ones, and the chat channel decorator also takes the bottom paddings from both rows, so a setter for the top insets would look useful and most likely paint nothing different.

The part that needs care is the redraw. Storing a value and calling invalidate on the row itself looks natural, but the row does not paint its dividers. An item decoration paints them on the canvas of the list that holds the row. With hardware rendering, invalidating a child re-records that child and not the parent's own drawing, so the old line could stay on screen until something else, such as a scroll, redraws the list. The parent is therefore the view to invalidate. It is also the right scope, because the divider between two rows depends on the upper row's bottom strategy and the lower row's top strategy, so the affected pixels are not confined to one row.

I put that in one private helper, invalidateDividers, which takes getParent and calls invalidate on it if it is a View. The instanceof check covers two cases at once: a parent that is not a View, and no parent at all. The second is ordinary, since a freshly created row is bound before it is attached to the list. Nothing has to be redrawn then, because the stored values are read when the row is first drawn with the others. The helper assumes the row is the direct child of the list, which is probably so, given that the decorations work on the rows themselves.

Take a row 1080 pixels wide whose layout gives a bottom left padding of 48 and a right padding of 0. The simple divider is drawn from 48 to 1080, and today nothing an adapter does to that row can alter it. With the new method, setBottomDividerPadding(0, 0) makes the getters return 0 and 0, the list redraws, and the line runs from 0 to 1080. Likewise, a row with bottom strategy ALWAYS keeps reporting ALWAYS today, while after setBottomDividerStrategy(Strategy.NONE) the getter returns NONE and the decoration decides again with that value.

Each setter returns early when the value is already in place. Adapters will call these on every bind, mostly with the same values, and there is no reason to invalidate the whole list for that. The other side of reuse is that a changed row keeps its new values when it is bound to another item, so an adapter that changes a row for one item has to set the value for every item. That is the usual contract for bound views.

One thing still has to be checked. If a decoration reserves space between rows according to the strategy, a repaint alone does not recompute that space, and the caller would also have to invalidate the list's item decorations. I keep the row out of that, because it would tie this view to the list class when all it needs is a parent that redraws. The class comment has to change too, since XML is no longer the only source of the settings.

A test should put a row in a parent that records invalidate calls. It should check that each setter is reflected by its getters, that a real change invalidates the parent once, that repeating the same value does not invalidate it again, and that calling a setter on a row without a parent just stores the value. It should also check that changing the bottom strategy leaves the top one alone, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout row that carries divider settings read from XML attributes. These are a Strategy
  * plus left and right paddings, one set for its top divider and one for its bottom divider.
+ * Both strategies and the bottom paddings can also be changed later from code.
  * SnowDividerItemDecoration reads the strategies and the bottom paddings to decide where to paint.
  */
 package com.peldatia.nb.common.component.itemdecoration;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.peldatia.snow.R;
@@ -69,8 +72,32 @@
         return bottomDividerPaddingRight;
     }
 
+    /**
+     * Sets how far the bottom divider is inset from the left and right edges of this row, in
+     * pixels. A recycled row keeps these values until they are set again.
+     */
+    public void setBottomDividerPadding(int left, int right) {
+        if (bottomDividerPaddingLeft == left && bottomDividerPaddingRight == right) {
+            return;
+        }
+        bottomDividerPaddingLeft = left;
+        bottomDividerPaddingRight = right;
+        invalidateDividers();
+    }
+
     public Strategy getBottomDividerStrategy() {
         return bottomDividerStrategy;
+    }
+
+    /**
+     * Sets the strategy of the bottom divider. A recycled row keeps it until it is set again.
+     */
+    public void setBottomDividerStrategy(Strategy strategy) {
+        if (bottomDividerStrategy == strategy) {
+            return;
+        }
+        bottomDividerStrategy = strategy;
+        invalidateDividers();
     }
 
     public int getTopDividerPaddingLeft() {
@@ -84,4 +111,27 @@
     public Strategy getTopDividerStrategy() {
         return topDividerStrategy;
     }
+
+    /**
+     * Sets the strategy of the top divider. A recycled row keeps it until it is set again.
+     */
+    public void setTopDividerStrategy(Strategy strategy) {
+        if (topDividerStrategy == strategy) {
+            return;
+        }
+        topDividerStrategy = strategy;
+        invalidateDividers();
+    }
+
+    /**
+     * Redraws the parent and not this row, because the dividers are painted by an item decoration
+     * on the parent's canvas and also depend on the neighbouring rows.
+     */
+    private void invalidateDividers() {
+        ViewParent parent = getParent();
+        // A row that is not attached yet has no parent, and its dividers are not on screen.
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
 }
